The filter form can show one pair of state objects while its handlers use another. The chip toggle and the text change handler are created once and kept for good, and the apply handler is rebuilt only when the apply callback changes. If the form is composed again with different selection or query state objects, it displays the new values, but taps, typing and Apply still go to the old ones. Each remembered handler in the form should follow every object it captures, and keep its identity while those objects stay the same.

The filter form reads its data and wires its handlers from the same stored arguments, but the two sides do not age in the same way. selectedState comes from third and queryState from fifth on every pass, so the displayed values always belong to the current objects. The handlers live in composer slots, and each slot has its own rule for when it is refilled.

For the toggle, the rule is only rememberedToggle == empty. Once a StateUpdateLambda built with selectedState and 5 is in the slot, nothing replaces it. The change handler, built with queryState and 6, follows the same rule. Their comments give the reason that each one captures only the state object. That reason holds only while the object itself never changes, and nothing in this code ensures that, because both objects arrive as plain constructor arguments.

The apply handler is a half-way case. ApplyFiltersLambda receives onApply, queryState and selectedState, yet only onApply is compared through composer.f. Its comment even says that it also captures both states, so the gap is written down beside the condition that causes it. The done handler is the one block in the form that is right, because it captures keyboardController and compares exactly that.

Suppose the form is first composed with a selection object S1 holding an empty set and a query object Q1 holding an empty string. It is then composed again in the same place with S2 holding one key, Q2 holding "tea", and the same onApply. Today ChipGroup receives the values of S2, but onToggle is still the lambda around S1. The text comes from Q2, while onValueChange still wraps Q1, so typing probably changes an object that the form no longer displays.

The button in that example is worse, because it looks correct. enabled reads queryState.value from Q2, finds a length of 3, and is true. onApply has not changed and the slot is not empty, so onClick remains the ApplyFiltersLambda around Q1 and S1. The user sees "tea" and an active button, and a tap most likely applies the empty query and the empty selection.

If onApply changes in the same pass, the result is different again. The apply handler is then rebuilt around Q2 and S2, while the toggle and the change handler stay with S1 and Q1. Whether the form is consistent therefore depends on an unrelated callback, which would make such a fault hard to trace from the outside.

The smallest cure is to add four comparisons to the existing conditions. I prefer to go further, because the four blocks repeat the same sequence of opening a group, reading a slot, comparing, storing and closing. In each copy, the objects to compare are written apart from the constructor call that captures them, and that is how the two lists came to disagree. I want one function, rememberWithCaptures, which takes the group key, the captured objects and a lambda that builds the handler, so the captures stand right beside the construction.

I pass the captures as a vararg of Any and compare each with composer.f. The form already calls f with keyboardController, an i77, and with onApply, a Function2. Those types are unrelated, so f evidently accepts general objects, and an m15 should be fine as well. The function returns Any?, and each call site keeps the cast to Function1 or Function0 that it has today. That way I do not need to assume anything about the declared supertypes of the lambda classes.

The loop must not stop at the first changed capture. A composer comparison probably records the value in a slot of its own, so skipping one would shift the reads that follow it. I therefore write composer.f(capture) on the left of a non-short-circuit or, so it runs for every capture whatever the earlier results were. The slot for the handler is read only after all comparisons, which is the order that the done and apply blocks already use.

The group keys stay as they are: 1570468945 for the toggle, 1570498149 for done, 1570477850 for the change handler and 1570515126 for apply. The groups also open in the same order. What does change is the content of three groups: the toggle and change groups each gain one comparison, and the apply group goes from one comparison to three. These comparisons run on every pass, so the sequence is the same from one composition to the next.

The cast of third to m15 currently sits between opening the toggle group and testing the slot, and the casts for keyboardController and onApply also happen inside their groups. They now come before the group opens, because the objects have to exist in order to be passed in. They only cast stored properties and do not touch the composer, so moving them has no effect on the slots.

Identity matters as much as freshness. When the text goes from "tea" to "teas" inside the same Q2, queryState is the same object, so f should report no change and onValueChange stays the same instance, exactly as now. This assumes that an m15 compares by identity and not by its current value, which is probably so for a state holder but should be checked. If it compared by value, a different state object with an equal value would pass as unchanged, and the handlers would stay with the old one.

I leave the remember blocks outside the form alone. The comment on empty says that each remember block below compares against that value directly, and this would no longer be true of the form, so I reword it and point to the new function, which compares against the same t01.a. As for callers, ScreenContent.kt calls a ScreenContentLambda2 with seven arguments, and FormsNames.kt declares a function of that name. Neither is affected, since no constructor or signature changes here.

A test should compose the form with S1 and Q1, compose it again in place with S2 and Q2 and an unchanged onApply, and then toggle a chip, type and tap Apply. It should assert that S2 and Q2 receive the updates, that S1 and Q1 keep their values, and that the apply callback gets the contents of the new pair. A second case should recompose with the same objects and a new query text, and assert that all four handlers are still the same instances. A third should replace only the selection object, and check that the toggle and apply handlers are rebuilt while the change and done handlers are kept.

@@ -32,12 +32,41 @@
         this(first, fourth, third, fifth, 4)
 
     /**
+     * Remembers one callback in a composer group of its own and returns it. Callers must list in
+     * captures every object that create hands to the callback, so that the callback is rebuilt when
+     * one of them is replaced and stays the same instance otherwise.
+     */
+    private inline fun rememberWithCaptures(
+        composer: a11,
+        groupKey: Int,
+        vararg captures: Any,
+        create: () -> Any
+    ): Any? {
+        composer.Q(groupKey)
+        // Every capture is compared on every pass, even after one has been found changed, so that
+        // the sequence of composer calls never depends on the outcome.
+        var anyChanged = false
+        for (capture in captures) {
+            anyChanged = composer.f(capture) or anyChanged
+        }
+        var remembered = composer.G()
+        // An empty slot also forces creation.
+        if (anyChanged || remembered == t01.a) {
+            remembered = create()
+            composer.a0(remembered)
+        }
+        composer.p(false)
+        return remembered
+    }
+
+    /**
      * Composer and changed flags arrive untyped and are cast here; the return value is always
      * Unit.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any {
-        // Each remember block below compares its slot read against this value and only creates and
-        // stores a new object when they match.
+        // Each remember block below, except those of the filter form, compares its slot read
+        // against this value and creates and stores a new object when they match. The filter form
+        // uses rememberWithCaptures, which makes the same comparison itself.
         val empty = t01.a
         val modifierCompanion = hx4.d
         val composer = composerArg as a11
@@ -315,19 +344,14 @@
                     val keys = FilterCatalog.options.keys
                     val list = jt0.k0(keys as Iterable<*>)
                     val choices = ChoiceList(list)
-                    composer.Q(1570468945)
-                    var rememberedToggle = composer.G()
                     // Third holds the selected set and fifth the query text; first is used as the
                     // keyboard controller and fourth as the apply callback.
                     val selectedState = third as m15
-                    // The toggle handler captures only the selection state object, so it is
-                    // created once and never rebuilt.
-                    if (rememberedToggle == empty) {
-                        rememberedToggle = StateUpdateLambda(selectedState, 5)
-                        composer.a0(rememberedToggle)
-                    }
-                    val onToggle = rememberedToggle as Function1<*, *>
-                    composer.p(false)
+                    // The toggle handler captures the selection state object, so it is rebuilt
+                    // when third brings a different one and always matches the chips shown.
+                    val onToggle = rememberWithCaptures(composer, 1570468945, selectedState) {
+                        StateUpdateLambda(selectedState, 5)
+                    } as Function1<*, *>
                     val values = selectedState.value as Set<*>
                     ChipGroupKt.ChipGroup(choices, onToggle, SelectionSet(values), null, composer, 432)
                     val queryState = fifth as m15
@@ -350,29 +374,18 @@
                     val inputStyle = (composer.k(AppThemeLocals.typography) as AppTypography).input
                     val textColor = (composer.k(colorsLocal) as AppColors).primaryText
                     val keyboardOptions = zy3(0, 7, 119)
-                    composer.Q(1570498149)
                     val keyboardController = first as i77
-                    val controllerChanged = composer.f(keyboardController)
-                    var rememberedDone = composer.G()
                     // The done action is rebuilt whenever the keyboard controller changes, because
                     // it captures that controller.
-                    if (controllerChanged || rememberedDone == empty) {
-                        rememberedDone = KeyboardActionLambda(keyboardController, 0)
-                        composer.a0(rememberedDone)
-                    }
-                    val onDone = rememberedDone as Function1<*, *>
-                    composer.p(false)
+                    val onDone = rememberWithCaptures(composer, 1570498149, keyboardController) {
+                        KeyboardActionLambda(keyboardController, 0)
+                    } as Function1<*, *>
                     val keyboardActions = xy3(62, onDone)
-                    composer.Q(1570477850)
-                    var rememberedChange = composer.G()
-                    // Like the toggle, the change handler captures only the query state object and
-                    // is created once.
-                    if (rememberedChange == empty) {
-                        rememberedChange = StateUpdateLambda(queryState, 6)
-                        composer.a0(rememberedChange)
-                    }
-                    val onValueChange = rememberedChange as Function1<*, *>
-                    composer.p(false)
+                    // Like the toggle, the change handler follows the state object it captures,
+                    // here the one that also supplies the text of the field.
+                    val onValueChange = rememberWithCaptures(composer, 1570477850, queryState) {
+                        StateUpdateLambda(queryState, 6)
+                    } as Function1<*, *>
                     TextInputKt.TextInput(
                         text,
                         onValueChange,
@@ -417,17 +430,18 @@
                     // empty text with an empty set disables it.
                     val enabled = (queryState.value as String).length > 0 ||
                         !(selectedState.value as Set<*>).isEmpty()
-                    composer.Q(1570515126)
                     val onApply = fourth as Function2<*, *, *>
-                    val applyChanged = composer.f(onApply)
-                    var rememberedApply = composer.G()
-                    // Rebuilt when the apply callback changes; it also captures both states.
-                    if (applyChanged || rememberedApply == empty) {
-                        rememberedApply = ApplyFiltersLambda(onApply, queryState, selectedState, 0)
-                        composer.a0(rememberedApply)
-                    }
-                    val onClick = rememberedApply as Function0<*>
-                    composer.p(false)
+                    // Rebuilt when the apply callback or either state object changes, so a click
+                    // works on the same states that decided whether the button is enabled.
+                    val onClick = rememberWithCaptures(
+                        composer,
+                        1570515126,
+                        onApply,
+                        queryState,
+                        selectedState
+                    ) {
+                        ApplyFiltersLambda(onApply, queryState, selectedState, 0)
+                    } as Function0<*>
                     PrimaryButtonKt.PrimaryButton(
                         buttonLabel,
                         onClick,
